The guide always opens on its first image. A screen that launches it cannot open it on a later page, for example to show only the part that a new version changed, or to open straight on the page with the finishing button.

Launching intents should be able to pass an optional integer extra, `guideStartIndex`, naming the page to open on. When it is there, the index dots and the finishing button must look exactly as if the user had swiped to that page. An out-of-range value must not crash the screen. Without the extra, nothing changes.

Today onCreate reads three things from the launching intent: the `guideResourceIds` list, `targetIntentAction` and `GUIDEACTIVITYCODE`. It then calls initView. initView sets the adapter and registers the listener without ever choosing a page, so the pager sits on position 0. initData lights dot 0 and sets currentImageIndex to 0. Nothing in the launch path lets a caller pick another page. Adding a `guideStartIndex` integer extra next to the existing extras is the natural way to offer that, and it follows their naming style.

Moving the pager is not enough by itself. All the page-dependent UI lives inside the anonymous onPageSelected. That includes showing the end button and hiding the dots on the last page, showing the dots again when coming back, and the pair of changeIndexImageState calls driven by currentImageIndex. If I only called setCurrentItem and relied on the listener firing, I would depend on whether the ViewPager dispatches onPageSelected before its first layout. It probably does, but that is not something I want the dots to rest on. So I move the body of onPageSelected unchanged into a private updatePageState(position). The listener calls it, and so does a new showStartPage that runs at the end of initView. The moved code keeps its comments. The remark that currentImageIndex still holds the page being left stays true, because every caller goes through the same method.

showStartPage must run after registerListener. If the pager does dispatch onPageSelected during setCurrentItem, that second call is harmless. For a middle page it clears dot `index` and lights it again, and currentImageIndex is already `index`. For the last page it sets the same visibilities again. I use setCurrentItem(index, false) so the guide appears on the page instead of visibly scrolling there from page 0.

One subtlety comes from the existing last-page branch: it never touches the dots. When the user swipes normally onto the last page, the dot for the page before stays lit but hidden. Coming back clears the last dot, which is already normal, and lights the previous one, so nothing goes wrong. A jump from 0 straight to the last page is different. Dot 0 would stay selected. If the user then swipes back to the second-to-last page, updatePageState would clear the dot at currentImageIndex (the last one) and leave dot 0 lit beside the new one. So showStartPage first calls changeIndexImageState(currentImageIndex, false), which clears dot 0, and only then calls updatePageState. For a middle page that clear happens twice, which does no harm.

Bounds matter here, because changeIndexImageState looks dots up by the tag "index"+i. Its comment already warns that an unknown index gives null and then throws. A caller-supplied number must therefore never reach it unchecked. I could reject bad values with a RuntimeException, the way validateGuideResourceId treats a missing list. But a wrong start page is a much milder mistake than having no images at all, and crashing an onboarding screen over it seems out of proportion. So I clamp instead: negative values become 0, and anything above imageResourceNum-1 becomes the last page. validateGuideResourceId has already guaranteed a non-empty list, so imageResourceNum-1 is at least 0 and the clamp is well defined.

When the resolved index is 0, showStartPage returns at once. That keeps the default path exactly as it is today: no extra calls, dot 0 lit, and the end button and dot area in whatever state initView and the layout give them. The same holds for a single-image guide, where index 0 is also the last page. It behaves as before, because I am not changing what happens on the first page.

Some examples with four images. Today every launch opens on page 0 with dot 0 selected. With `guideStartIndex` = 2, the index stays 2 after clamping. Dot 0 is cleared. updatePageState(2) takes the else branch, finds the dot area visible, clears dot 0 again, lights dot 2 and sets currentImageIndex to 2. The pager then moves to 2. With `guideStartIndex` = 7, the clamp gives 3. updatePageState(3) shows guideEndBtn, hides the dot area and sets currentImageIndex to 3, with no dot lit. A swipe back to 2 then reveals the dots, clears dot 3 and lights dot 2, leaving exactly one dot selected. With -1 the clamp gives 0 and the guide opens as it does now.

Outside this method, only a few other spots change. onCreate reads the extra with getIntExtra, defaulting to 0. The value goes into a new startImageIndex field beside currentImageIndex. The header comment, which lists what onCreate reads and what initView does, gains the start page so that it stays accurate. Callers that pass no extra get the default 0 and see no difference. Nothing about targetAction, Aboutsoft or the button's click handling is affected.

A test should launch with four images and check the following. With `guideStartIndex` 2, the pager's current item is 2, only dot 2 shows the selected drawable, and the end button is hidden. With 3 or 7, the end button is visible, the dot area is gone, and after selecting page 2 exactly one dot is selected. With no extra, or with -1, the state matches today's launch. Paging through the whole guide after each of these starts should keep exactly one dot lit on every non-final page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images with a row of index dots and a finishing button on the
- * last page. onCreate reads the image resource ids, the target action and an optional code from
- * the launching intent. initView then finds the views, builds one dot per image in initData,
- * installs the pager adapter and registers the listeners. The page listener switches between the
+ * last page. onCreate reads the image resource ids, the target action, an optional code and an
+ * optional start page from the launching intent. initView then finds the views, builds one dot per
+ * image in initData, installs the pager adapter, registers the listeners and opens the start page.
+ * The page listener switches between the
  * dots and the finishing button and keeps currentImageIndex in step, so the previously selected
  * dot can be reset. Pressing the button starts the target action or, when there is none, finishes
  * the activity.
@@ -49,6 +50,8 @@
 	private int imageResourceNum = 0;
 	
 	private int currentImageIndex = 0;
+	
+	private int startImageIndex = 0; // page to open on, from the optional "guideStartIndex" extra
 
 	
 	private void initView(){ 
@@ -67,6 +70,30 @@
 		mViewPagerAdapter = new GuideViewPagerAdapter(this, guideResourceIdList);
 		mGuideViewPager.setAdapter(mViewPagerAdapter);
 		registerListener();
+		// Runs after the listener is registered; the dots and the end button follow updatePageState.
+		showStartPage();
+	}
+
+
+	/**
+	 * Opens the page requested by the launching intent. Out-of-range values are clamped to
+	 * 0..imageResourceNum-1, and index 0 keeps the default first-page state untouched.
+	 */
+	private void showStartPage(){
+		int index = startImageIndex;
+		if(index < 0){
+			index = 0;
+		}
+		if(index > imageResourceNum-1){
+			index = imageResourceNum-1;
+		}
+		if(index == 0){
+			return;
+		}
+		// Clear the first dot, so a jump to the last page leaves no dot selected behind it.
+		changeIndexImageState(currentImageIndex, false);
+		updatePageState(index);
+		mGuideViewPager.setCurrentItem(index, false);
 	}
 
 
@@ -103,29 +130,38 @@
 	}
 	
 	
+	/**
+	 * Brings the dots and the end button in line with the page at position. Used by the page
+	 * listener and when the guide opens on a start page other than the first.
+	 */
+	private void updatePageState(int position){
+		// On the last page the dots are hidden and the end button is shown. For example,
+		// with 4 images, position 3 takes this branch and no dot is highlighted.
+		if(position ==  imageResourceNum-1){ 
+			guideEndBtn.setVisibility(View.VISIBLE);
+			guideIndexViewArea.setVisibility(View.GONE);
+		}else{
+			// 判断之前是否是最后一张图片，如果是，则重新显示索引
+			if(guideIndexViewArea.getVisibility()==View.GONE){
+				guideEndBtn.setVisibility(View.GONE);
+				guideIndexViewArea.setVisibility(View.VISIBLE);
+			}
+			// currentImageIndex still holds the page being left, so that page's dot is
+			// cleared before the new one is lit.
+			changeIndexImageState(currentImageIndex, false);
+			changeIndexImageState(position, true);
+		}
+		currentImageIndex = position;
+	}
+	
+	
 	private void registerListener(){
 		guideEndBtn.setOnClickListener(this);
 		mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// On the last page the dots are hidden and the end button is shown. For example,
-				// with 4 images, position 3 takes this branch and no dot is highlighted.
-				if(position ==  imageResourceNum-1){ 
-					guideEndBtn.setVisibility(View.VISIBLE);
-					guideIndexViewArea.setVisibility(View.GONE);
-				}else{
-					// 判断之前是否是最后一张图片，如果是，则重新显示索引
-					if(guideIndexViewArea.getVisibility()==View.GONE){
-						guideEndBtn.setVisibility(View.GONE);
-						guideIndexViewArea.setVisibility(View.VISIBLE);
-					}
-					// currentImageIndex still holds the page being left, so that page's dot is
-					// cleared before the new one is lit.
-					changeIndexImageState(currentImageIndex, false);
-					changeIndexImageState(position, true);
-				}
-				currentImageIndex = position;
+				updatePageState(position);
 			}
 			
 			@Override
@@ -150,6 +186,8 @@
 	    validateGuideResourceId(guideResourceIdList);	    
 	    targetAction = intent.getStringExtra("targetIntentAction");
 	    Aboutsoft=intent.getStringExtra("GUIDEACTIVITYCODE");
+	    // Optional start page; out-of-range values are clamped in showStartPage.
+	    startImageIndex = intent.getIntExtra("guideStartIndex", 0);
 	    initView();
 	}
 
